The screen tests can read what the chat shows and type and send messages, but they cannot act on anything the chat shows. There is no way to tap a button, a suggestion or a row by the text on it, so flows that continue through a tap in the message list cannot be tested. The list is also only readable as one run of lines, and nothing marks where one row ends and the next begins. The wanted result: tests can tap what the chat shows by its text, failing clearly when that text is absent or nothing handles the click, and they can read the list row by row.

Today the helper class gives screen tests three things: it runs the main looper with `idle`, it lays a view out at 480 px wide with `layOut`, and it reads text through `shownText`, `find` and `listText`. For input it only covers the composer. `type` sets the text of `siq_chat_input` and `send` then clicks `siq_chat_send`. Anything the chat offers inside the message list, such as a reply button, a suggestion or a tappable row, is out of reach. A test would have to walk the view tree by hand, guess which view holds the listener and remember to idle afterwards. Each test would do that a bit differently.

The second gap is in reading. `listText` lays out `siq_chat_list` and returns `shownText` of it. That is one text per line, concatenated across all rows. Suppose the first row shows "Hi" and "10:00" and the second shows a button "Yes". `listText` returns "Hi\n10:00\nYes\n", and nothing there says whether "Yes" belongs to the first message or the second. A test that needs to check which row carries a given text, or how many rows there are, cannot do that now.

For tapping, I want to find a view by the same rules `shownText` uses to report text. A `TextView` counts only when it is visible, and a hidden `ViewGroup` hides everything inside it. So I am adding `findShown(View, CharSequence)`. It returns the first visible `TextView` whose text equals the given text exactly, or null. It stops descending at any view that is not `VISIBLE`. It compares with `contentEquals` against `getText()`, so spans in the shown text do not get in the way. Matching exactly, not by substring, keeps "Yes" from hitting "Yes, please". It also means a test names exactly what a user would see.

The tapped text is often not the view that holds the listener. A label can sit inside a clickable row or card. So `tap(View, CharSequence)` starts at the found text view and climbs parents until it reaches a clickable view, or the root it was given. Then it calls `performClick` and idles, the same way `send` idles after its click. I also considered requiring tests to pass a view id, as `send` does. Message list rows are recycled and repeat the same ids, though, so an id cannot say which row is meant, and text can.

Silence is the weak point of a helper like this. If the text is missing, `tap` throws an `AssertionError` whose message quotes the text and appends `shownText` of the tree, so the failure shows what was on screen instead. If the text is there but `performClick` returns false because no click listener ran, it throws as well. A tap that does nothing should not pass quietly and let the test fail later for an unclear reason. Neither check loosens anything that exists. `send` and `type` stay as they are.

The activity form, `tap(ChatActivity, CharSequence)`, lays out `siq_chat_list` with `layOut` first, just as `listText` does, and then taps inside it. Without a layout pass the list would probably have no row children to search. The generic `View` form does not lay out, so tests that already laid out some other tree keep control over that.

For reading, `rows(ChatActivity)` lays the list out the same way and returns `shownText` of each visible child, in the order the list holds them. With the example above, it gives a list of two strings, "Hi\n10:00\n" and "Yes\n". `listText` keeps returning exactly what it returns today, so existing assertions are untouched. The new method needs `java.util.List` and `ArrayList`, which the file does not import yet.

Edge cases: a text shown twice taps the first match in tree order, which for the list is the first laid-out row. Tests that care can check `rows` first. A text inside a row that is `GONE` is not found, which matches `shownText` leaving it out. A test should tap "Yes" in the example and see the chat react after idling. It should check that tapping "Nope" fails with a message that lists "Hi", "10:00" and "Yes". It should also check that `rows` returns the two row strings separately while `listText` still returns the joined text.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.zoho.livechat.android.ui.activities.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screen tests do with the SDK's views: run the main thread, lay views out, read what they show and type in the chat.
@@ -38,6 +41,23 @@
         return text.toString();
     }
 
+    /** The first shown text view in the tree whose text is exactly that text, or null. */
+    public static TextView findShown(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of that type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -52,9 +72,42 @@
         return null;
     }
 
+    /** Clicks the shown text, or the nearest clickable view holding it, and runs the main thread. */
+    public static void tap(View view, CharSequence text) {
+        TextView shown = findShown(view, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in:\n" + shownText(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles a click on it");
+        }
+        idle();
+    }
+
+    /** Clicks the shown text in the chat's message list. */
+    public static void tap(ChatActivity activity, CharSequence text) {
+        tap(layOut(activity.findViewById(R.id.siq_chat_list)), text);
+    }
+
     /** Everything the chat's message list shows, row by row. */
     public static String listText(ChatActivity activity) {
         return shownText(layOut(activity.findViewById(R.id.siq_chat_list)));
+    }
+
+    /** What each shown row of the chat's message list shows, in the order the list holds them. */
+    public static List<String> rows(ChatActivity activity) {
+        ViewGroup list = layOut((ViewGroup) activity.findViewById(R.id.siq_chat_list));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rows.add(shownText(list.getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     public static void type(ChatActivity activity, String text) {
